The parser only treats a sig as a fractional dose when it contains "1/2", "1/4" or "3/4". Sigs with thirds, or with the words "half" or "quarter", get a normal order request when they should not. Those sigs should be flagged the same way.

After building the first Sig from RXE-7 component 2, parseMessage checks the text for three literal substrings: "1/2", "1/4" and "3/4". On a match it forces ord.urgency to "4", logs an info line and adds an ActionLog with "Fractional dose found in sig." so no order request is generated. Any other way of writing a partial tablet goes through unnoticed. Examples are "TAKE ONE-HALF TABLET DAILY", "TAKE 1/3 TABLET" and "TAKE A QUARTER TABLET". These sigs keep whatever urgency the message carried, probably "1" when RXE-1 component 6 is empty.

I will move the test into a small private helper so the condition stays readable. The helper keeps the three existing contains checks exactly as they are, so no sig that is flagged today stops being flagged. Widening those to a general number/number pattern would be tempting, but sigs often carry dates. A plain contains on "2/3" would fire on "12/31", so the new thirds check uses a regex with digit lookarounds: (?<![0-9])[12]/3(?![0-9]). The spelled-out forms use a case-insensitive word-boundary match on HALF or QUARTER. That catches "one-half" and "Half" but not "behalf". Both patterns use the (?s) flag so a sig containing line breaks still matches.

The call site changes to pass ord.sigs.get(0).sigText to the helper. The body of the if stays the same: urgency "4", the info log and the action message. The helper also returns false for a null text, although Hl7Field.toString probably never returns null here.

Some examples. "TAKE ONE-HALF TABLET DAILY" with an empty priority currently gives urgency "1" and no action message. With the helper it gives urgency "4" and "Fractional dose found in sig.". "TAKE 1 TABLET UNTIL 12/31" currently gives no flag and still gives none, because the "2/3" there has a digit on both sides. "TAKE 1/2 TABLET" is flagged before and after. A test should cover those three cases, plus "2/3" and "quarter" in lower case.

@@ -166,7 +166,7 @@
 							  ( hl7msg.get("RXE").field(7).getComp(2).toString() ).replace("\\", "/")
 							  )
 		);
-		if ( ord.sigs.get(0).sigText.contains("1/2") || ord.sigs.get(0).sigText.contains("1/4") || ord.sigs.get(0).sigText.contains("3/4"))
+		if ( isFractionalSig( ord.sigs.get(0).sigText ) )
 		{
 			// fractional sig, does not get an order request
 					ord.urgency = "4";
@@ -289,4 +289,21 @@
 		
 		return ord;
 	}
+	
+	// Returns true when the sig text describes a partial tablet dose
+	private boolean isFractionalSig(String sigText)
+	{
+		if ( sigText == null )
+			return false;
+		
+		if ( sigText.contains("1/2") || sigText.contains("1/4") || sigText.contains("3/4") )
+			return true;
+		
+		// thirds, but not as part of a larger number such as a date
+		if ( sigText.matches("(?s).*(?<![0-9])[12]/3(?![0-9]).*") )
+			return true;
+		
+		// spelled-out fractions such as HALF, ONE-HALF or QUARTER
+		return sigText.matches("(?is).*\\b(HALF|QUARTER)\\b.*");
+	}
 }
